Every test in the landing screen suite builds the activity in its setup, and that start runs the screen's promo-list downloads inline on the test thread. Those downloads name hosts that do not exist, so each one waits on a name lookup that may take a long time to fail, depending on the machine's resolver. This runs once per test, so the whole suite is slowed by something none of the tests checks. The downloads should still end on their failure path, but quickly, with no outside lookup, and the comments should describe how that failure now comes about.

In start(), the executor is overridden so each start-up task runs to its end on the calling thread. The activity is then built with setup() and the main looper is idled. The tile-and-banner test states the consequence itself: the downloads reach onPostExecute because "the hosts do not exist", which is the failure path. So every test, including those about buttons, dialogs and interstitials, pays for several network attempts. Each attempt starts by resolving a name that cannot resolve. How long that takes depends on the resolver and network of whoever runs the suite. It can be quick on one machine and take seconds per lookup on another, and the cost is paid again for each task in each test.

The suite already knows how to steer those fetches. startWithPromoLists sets http.proxyHost and http.proxyPort so that connections to http URLs go to a local server whatever host they name. That is what lets it feed bodies to hosts that do not exist. The same mechanism fits the default start. If the proxy properties point at a loopback port where nothing listens, the client does not resolve the target host at all. It opens a connection to the proxy address, gets refused at once, and the download fails. That is the same failure path the tests already expect, reached in about the time of one refused local connect.

I could start a real HttpServer in start(), as startWithPromoLists does, and have it answer with an error status or an empty body. But an empty body is exactly the case emptyPromoListsKeepDefaultsAndBackOpensExitDialog covers separately. Turning the default start into that case would change which path the tile test exercises. Running a server in every test also costs more than a closed port. A refused connection keeps the default start as a genuine failure to reach the list, which is what the tile test's comment describes.

To get a port nobody listens on, I bind a ServerSocket to 127.0.0.1 on port 0, read the port the system picked, and close the socket. I do this in a small helper, freePort(), so start() stays readable. There is a narrow window in which something else could take that port before the fetches run. In that unlikely case the fetch would talk to an unrelated local service and most likely still fail, so the failure path should hold. I bind to "127.0.0.1" explicitly rather than the loopback address the JVM prefers, so the port matches the host string put into http.proxyHost, as in startWithPromoLists.

The properties are JVM-wide, so start() must clear them once the activity is built. I wrap the build and the idle in try/finally and clear both properties there, as startWithPromoLists does. Then no test runs with the refusing proxy still set. startWithPromoLists sets its own values after start() has cleared these, so the promo tests still reach their local server. start() now declares throws Exception because the helper can throw on bind. JUnit accepts that on a @Before method.

For example, the tile test today ends with firstPackage equal to "h" after each task has waited out a lookup of a missing host. With the refusing proxy it ends with firstPackage equal to "h" after a refused connect to 127.0.0.1, and all four loading dialogs are still dismissed, because onPostExecute runs the same way. promoListsAreReadToTheirLastLine still sees "com.example.two" in all four fields, because its proxy properties are set afresh pointing at a live server.

This relies on the download code probably using plain http through the platform's URL connection, which honours those properties. The existing comment in startWithPromoLists already relies on that, and the promo test depends on it. If some fetch used https it would bypass the proxy and still resolve names, so that assumption still has to hold.

Two comments become inaccurate and need mending. The class header says start() builds with tasks inline and the looper idled, and should also say that fetches are refused locally. The tile test's remark that the hosts do not exist should instead say that every fetch is refused. No assertion changes. The existing tests keep pinning the failure-path values and the dismissed dialogs, which is exactly what must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the landing screen PipMainActivity1; start() builds each instance with
- * tasks run inline and the main looper idled, so start-up downloads and posted ad callbacks have
- * finished before any check. Tests act through click, which finds a button by its exact label
+ * tasks run inline, every http fetch refused by a local port nothing listens on, and the main
+ * looper idled, so start-up downloads fail at once without any name lookup and they and posted ad
+ * callbacks have finished before any check. Tests act through click, which finds a button by its exact label
  * anywhere in the window, and through pressBack, which returns the exit dialog. They then read
  * launches with next(), which consumes started intents in order. startWithPromoLists rebuilds the
  * activity so that a local proxy answers every fetch, to check how the package fields are set from
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,33 @@
     PipMainActivity1 activity;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         // The start-up tasks run to their end on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // setup() runs create, start and resume; the idle then runs main-thread work posted
-        // meanwhile, such as onPostExecute and the stub ad loader's onAdLoaded, which the
-        // adPending check relies on.
-        activity = Robolectric.buildActivity(PipMainActivity1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start-up downloads name hosts that do not exist, and resolving such a name can stall
+        // each task until the resolver gives up. Sending http through a local port that nothing
+        // listens on makes every fetch fail at once with a refused connection, which takes the
+        // same failure path without looking any host up.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        try {
+            // setup() runs create, start and resume; the idle then runs main-thread work posted
+            // meanwhile, such as onPostExecute and the stub ad loader's onAdLoaded, which the
+            // adPending check relies on.
+            activity = Robolectric.buildActivity(PipMainActivity1.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Returns a loopback port that was free a moment ago, so connections to it are refused. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
     }
 
     @After
@@ -143,7 +164,7 @@
         assertEquals("Diwali Colouring Pages", ((ImageCaption) grid.getAdapter().getItem(0)).getText());
         ViewGroup root = activity.findViewById(R.id.rootViewGroup);
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
-        // The downloads reached onPostExecute (the hosts do not exist: failure path).
+        // The downloads reached onPostExecute (every fetch is refused locally: failure path).
         assertFalse(activity.loadingDialog1.isShowing());
         assertFalse(activity.loadingDialog2.isShowing());
         assertFalse(activity.loadingDialog3.isShowing());
